A HardwareConstraint keeps its value only as text next to a declared DataType, and nothing in the class helps with that pair. Callers with a DOUBLE constraint such as a width of 914.4 must parse the string themselves and get the XML Schema spellings "INF" and "-INF" wrong. Callers creating a constraint must make four calls, and can set the value without setting the type. We want a way to read and write DOUBLE constraint values as numbers that keeps text and type consistent, and a simpler way to build a constraint. Stored text, equality and the XML form must stay as they are.

The class holds three fields, constraintId, constraintType and constraintValue, each with a plain getter and setter. The header comment says that nothing parses constraintValue or checks it against constraintType. That is accurate, and it is the gap. The type tells a reader how to interpret the text, but the class offers nothing that does so. Every caller that wants a number back from a DOUBLE constraint has to call Double.parseDouble on getConstraintValue and decide for itself what to do when the type is something else.

Writing has the mirror-image problem. To store a number, a caller must format it, call setConstraintValue, and remember to call setConstraintType with DataType.DOUBLE. Nothing ties those two calls together, so a constraint can end up holding "914.4" with a null type, or a stale type left over from earlier. Building a constraint also takes a no-argument construction followed by three setter calls. The ObjectFactory does the no-argument construction, and probably so does most code that builds these objects.

There is a subtler trap with the special values. XML Schema spells infinity as "INF" and "-INF". Double.toString produces "Infinity" and "-Infinity", and Double.parseDouble rejects "INF". A naive round trip in caller code therefore fails on legitimate schema content and produces text the schema does not accept. NaN happens to be spelled "NaN" on both sides, so it needs no special handling.

I want a DOUBLE-aware accessor pair. The getter, getConstraintValueAsDouble, returns a Double. It returns null when constraintValue is null, throws IllegalStateException when constraintType is not DOUBLE (including when it is null), and lets a NumberFormatException from a malformed value propagate. The setter, setConstraintValueAsDouble, takes a primitive double and sets both the type and the text, so the two cannot disagree after it runs. A small predicate, isDoubleConstraint, covers the type check and is useful to callers on its own, for deciding whether to call the getter at all.

I considered overloading setConstraintValue with a double parameter instead of using a distinct name. I rejected it. An overloaded setter that also changes another property is surprising, and a distinct name makes clear that this call touches constraintType too. Existing calls to setConstraintValue with a String or with null keep resolving exactly as now.

I also considered returning a primitive double from the getter and mapping a null value to NaN. That would hide a missing value behind a legal one, so the getter returns Double and null stays null.

I also thought about making equals or hashCode numeric for DOUBLE constraints, so that "10" and "10.0" compare equal. I am not doing that. The field comment says explicitly that these are different values, and changing equality would change hashing for anything already stored in sets or maps. The typed accessors only read and write the text. They do not alter what equals, hashCode, toString or copyTo see, all of which still go through the String getter.

Parsing and formatting live in two private static helpers at the bottom of the class. parseXmlDouble trims the text, maps "INF" to positive infinity and "-INF" to negative infinity, and hands everything else to Double.parseDouble. Trimming matters only for the special spellings, because parseDouble already ignores surrounding whitespace. formatXmlDouble maps the two infinities to "INF" and "-INF" and uses Double.toString for everything else. NaN still becomes "NaN", and negative zero stays "-0.0".

Take a constraint holding type DOUBLE and value "914.4". Today the only way to get a number is external parsing. With the new getter, getConstraintValueAsDouble returns 914.4 directly. Going the other way, setConstraintValueAsDouble(914.4) stores type DOUBLE and the text "914.4", because Double.toString(914.4) is exactly "914.4". That matches what the data-binding test expects for the width constraint. For a constraint whose text is "INF", Double.parseDouble would throw, but the new getter returns Double.POSITIVE_INFINITY. Writing Double.NEGATIVE_INFINITY through the setter stores "-INF" rather than "-Infinity".

There is one consequence worth stating in the field comment. setConstraintValueAsDouble(10) stores "10.0", since that is how Double.toString writes it. Such a constraint is therefore not equal to one built from the string "10". This is consistent with the existing text-based equality, but someone mixing the two styles should be warned, so I extend the comment on constraintValue rather than leave it silent.

For construction, I add a three-argument constructor that stores id, type and value exactly as given, without checking the value against the type, in keeping with the rest of the class. Declaring any constructor removes the implicit no-argument one. JAXB unmarshalling needs that one, and so do ObjectFactory.createHardwareConstraint and createCopy. So I declare the public no-argument constructor explicitly. It leaves all three fields null, which keeps the createCopy comment true. I also add a static factory, ofDouble, that takes an id and a double and goes through the new setter, so the common numeric case is a single call with a consistent type.

The exception message from the getter embeds the current type. For a null type it reads "constraintType is null, not DOUBLE", assuming DataType is an enum whose string form is its constant name, which is probably the case. Using DataType.DOUBLE.equals(...) rather than comparing the other way round keeps a null constraintType from throwing a NullPointerException in the check itself.

The header comment currently claims nothing here parses constraintValue. That becomes false, so I rewrite it to say that the value is stored and compared as given, and that only the DOUBLE accessors read it as a number. I also add a sentence to the class javadoc pointing at the constructor and the typed accessors. No field, annotation, propOrder or existing method body changes, so the XML form and the existing behaviour of the generated-style methods stay exactly as they are.

Tests should pin several things down. The round trip of 914.4 through the setter and getter. "INF", "-INF" and "NaN" in both directions. A null value returning null. A non-DOUBLE or null type raising IllegalStateException. A malformed value such as "abc" raising NumberFormatException. That the setter overwrites a previous type. That the three-argument constructor produces an object equal to one built with the setters. And that setConstraintValueAsDouble(10) yields text "10.0" and is not equal to a constraint holding "10".

@@ -1,7 +1,8 @@
 /*
  * Describes one hardware constraint as three required elements: an identifier, a DataType for the
- * value, and the value itself held as a string. Nothing here parses constraintValue or checks it
- * against constraintType; the pair is stored and compared exactly as given. The jaxb2-commons
+ * value, and the value itself held as a string. The value is stored and compared exactly as given;
+ * only the accessors for DOUBLE constraints read or write it as a number, and they do not change
+ * what equality, hashing, text or copying see. The jaxb2-commons
  * methods for text, equality, hashing and copying all read the three properties through the
  * getters, in propOrder order. Each one-argument form creates a JAXB builder and passes it to the
  * two-argument form, which does the work.
@@ -24,6 +25,12 @@
 
 /**
  * <p>Java class for HardwareConstraint complex type.
+ *
+ * <p>A constraint can be built in one step with the three-argument constructor, or with
+ * {@link #ofDouble(String, double)} for a numeric one. For constraints of type
+ * {@link DataType#DOUBLE}, {@link #getConstraintValueAsDouble()} and
+ * {@link #setConstraintValueAsDouble(double)} read and write the value as a number using the XML
+ * Schema spellings of the special values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HardwareConstraint", propOrder = {"constraintId", "constraintType", "constraintValue"})
@@ -41,11 +48,49 @@
     @XmlElement(required = true)
     protected DataType constraintType;
     // Kept as text whatever constraintType says, so "10" and "10.0" are different values for
-    // equals and hashCode, even where the declared type would treat them as equal.
+    // equals and hashCode, even where the declared type would treat them as equal. Note that
+    // setConstraintValueAsDouble(10) stores "10.0", so it does not equal a constraint holding "10".
     @XmlElement(required = true)
     protected String constraintValue;
 
     /**
+     * Creates an empty HardwareConstraint with all three properties null, as JAXB and
+     * {@link ObjectFactory#createHardwareConstraint()} require.
+     */
+    public HardwareConstraint() {
+        super();
+    }
+
+    /**
+     * Creates a HardwareConstraint holding the given id, type and value exactly as passed; the
+     * value is not checked against the type.
+     *
+     * @param constraintId    the identifier of the constraint
+     * @param constraintType  the declared type of the value
+     * @param constraintValue the value as text
+     */
+    public HardwareConstraint(String constraintId, DataType constraintType, String constraintValue) {
+        this.constraintId = constraintId;
+        this.constraintType = constraintType;
+        this.constraintValue = constraintValue;
+    }
+
+    /**
+     * Creates a HardwareConstraint of type {@link DataType#DOUBLE} holding the given value,
+     * written as {@link #setConstraintValueAsDouble(double)} writes it.
+     *
+     * @param constraintId the identifier of the constraint
+     * @param value        the value to store
+     * @return a new constraint with constraintType DOUBLE
+     */
+    public static HardwareConstraint ofDouble(String constraintId, double value) {
+        final HardwareConstraint constraint = new HardwareConstraint();
+        constraint.setConstraintId(constraintId);
+        constraint.setConstraintValueAsDouble(value);
+        return constraint;
+    }
+
+    /**
      * Gets the value of the constraintId property.
      *
      * @return possible object is
@@ -86,6 +131,15 @@
     }
 
     /**
+     * Tells whether the declared type of this constraint is {@link DataType#DOUBLE}.
+     *
+     * @return true only when constraintType is DOUBLE; false when it is another type or null
+     */
+    public boolean isDoubleConstraint() {
+        return DataType.DOUBLE.equals(this.getConstraintType());
+    }
+
+    /**
      * Gets the value of the constraintValue property.
      *
      * @return possible object is
@@ -103,6 +157,38 @@
      */
     public void setConstraintValue(String value) {
         this.constraintValue = value;
+    }
+
+    /**
+     * Reads constraintValue as a double, for constraints whose declared type is
+     * {@link DataType#DOUBLE}. The text is read with the XML Schema spellings, so "INF", "-INF"
+     * and "NaN" give the matching special values.
+     *
+     * @return the parsed value, or null when constraintValue is null
+     * @throws IllegalStateException when constraintType is not DOUBLE
+     * @throws NumberFormatException when constraintValue is not a valid double
+     */
+    public Double getConstraintValueAsDouble() {
+        if (!this.isDoubleConstraint()) {
+            throw new IllegalStateException("constraintType is " + this.getConstraintType() + ", not " + DataType.DOUBLE);
+        }
+        final String text = this.getConstraintValue();
+        if (text == null) {
+            return null;
+        }
+        return parseXmlDouble(text);
+    }
+
+    /**
+     * Stores a double value and sets constraintType to {@link DataType#DOUBLE} in one step, so the
+     * text and the declared type cannot disagree. Infinite values are written as "INF" and
+     * "-INF", the XML Schema spellings; other values use {@link Double#toString(double)}.
+     *
+     * @param value the value to store
+     */
+    public void setConstraintValueAsDouble(double value) {
+        this.setConstraintType(DataType.DOUBLE);
+        this.setConstraintValue(formatXmlDouble(value));
     }
 
     // Appends the three properties under their XML names in propOrder order, reading each one
@@ -248,4 +334,29 @@
         return new HardwareConstraint();
     }
 
+    // Reads the XML Schema spellings of the infinities, which Double.parseDouble does not accept,
+    // and leaves every other text to Double.parseDouble.
+    private static double parseXmlDouble(String text) {
+        final String trimmed = text.trim();
+        if ("INF".equals(trimmed)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    // Writes the infinities as "INF" and "-INF"; Double.toString already writes "NaN", which is
+    // the XML Schema spelling.
+    private static String formatXmlDouble(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return Double.toString(value);
+    }
+
 }
